Search result rows show each title as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar names, that makes the right entry slow to find. Let the screen that owns the list give the adapter the current search text, and show every occurrence of it in the row titles in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and it must be possible to turn this off. Screens that give no search text must look exactly as they do now.

The title of a row is set in one place, where the bind code hands item.getData() straight to contentViewHolder.name.setText. The adapter's state in that area is the activity and the contents list, and neither carries the search text. So the adapter cannot emphasise a match today, however much the screen around it knows. SearchChannelActivity creates the adapter with an empty list and feeds it through addItem, addItems, removeLast and clear, and none of those calls says what was searched for.

The smallest fit is an optional piece of state on the adapter, set through its own method, rather than a new constructor parameter. The search text changes during the life of a search screen while the adapter lives on, so a value fixed at construction would be stale after the second query. Leaving the constructor alone also means SearchChannelActivity keeps compiling and gets plain titles until it chooses to pass its text. That call still has to be made in the activity, and I would do it separately.

An alternative is for the caller to put already styled titles into the items. I reject that because the items are typed with String and the same getData value is, by the comment at the bind site, also the TITLE extra for the info screen. Emphasis is a matter of display, so it belongs at the point where the text meets the TextView. The item stays as it is, and the styled copy exists only in the view.

For matching I want to ignore case without lowering both strings first. Lowercasing can change the length of a string for some characters, the Turkish dotted capital I being the usual example, and then offsets found in the lowered copy point at the wrong place in the real title or beyond its end. String.regionMatches with the ignore-case flag compares against the title itself, so the offsets are always valid for the spans. Titles are short and only bound rows are scanned, so walking the string position by position is cheap enough.

Take the title "Daft Punk" and the search text " punk ". Under the present line the view simply gets "Daft Punk" with no styling, whatever was searched. With the new code the text is trimmed to "punk", the scan finds it at index 5, and a bold span covers 5 up to but not including 9, so "Punk" stands out with its own capital kept. For the title "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and no second match fits, so spans never overlap.

The off state needs care because it is the default. The field starts as an empty string, and an empty or all-blank text, or null, leads to the same state. In that state the helper returns the very string it was given, so setText receives what it receives now. A null title is also passed through untouched, since setText accepts null today while building a SpannableString from it would fail. A search text longer than the title makes the loop condition false at once, which leaves the title unstyled.

Changing the text has to reach rows that are already bound, so the setter announces a change over the whole range of contents. The number of rows does not change, which is why a range change is enough and a full data set reset is not called for. If the list is empty at that moment the range is zero long, and later rows pick the text up when they are bound. I also leave the text in place when the list is emptied, because the screen may set it before or after clearing and neither order should lose it. The cost is that a caller who wants plain titles again has to say so.

A test should pin down the span positions for a match in different case, for two separate matches in one title, for no match and for a text longer than the title. It should also check that an adapter never given a text binds the unstyled string, and that setting the text notifies for exactly the current item count. One thing to check by eye is the row layout: if the title is already drawn bold there, the emphasis would not show and another style would be needed.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      * notify, so a change made to it elsewhere needs its own notify call.
      */
     private final List<SelectionItem<String, String>> contents;
+
+    /**
+     * The text shown in bold wherever it occurs in a title. Never null; empty means that titles are
+     * shown plain.
+     */
+    private String highlightedText = "";
 
     public SearchResultsAdapter(Activity activity, List<SelectionItem<String, String>> contents) {
         super();
@@ -100,7 +110,7 @@
             contentViewHolder.item = item;
             // getData is the title and getExtra the thumbnail URL, matching the TITLE and
             // THUMBNAIL_URL extras in openInfoActivity.
-            contentViewHolder.name.setText(item.getData());
+            contentViewHolder.name.setText(highlight(item.getData()));
 
             // Context and icon are passed as weak references, which do not stop the view or its
             // activity from being collected while a load is pending.
@@ -160,6 +170,37 @@
         int position = contents.size();
         contents.remove(position - 1);
         notifyItemRemoved(position - 1);
+    }
+
+    /**
+     * Shows every occurrence of text in the titles in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns this off. The text is kept until it is set again.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? "" : text.trim();
+        // Rows that are already bound have to be drawn again with the new text.
+        notifyItemRangeChanged(0, contents.size());
+    }
+
+    private CharSequence highlight(String title) {
+        int length = highlightedText.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compares in place, since lowercasing can change the length and shift the offsets.
+            if (title.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     /**
